Reconnecting a device that is already registered mishandles two cases. If the earlier entry had no client, for example because a pooling factory ran out, the factory is asked to reinitialize a null client instead of creating a fresh one. If no factory is set, the earlier client is detached and dropped, and nothing ever destroys it. A reconnect should leave the device with a working client whenever one can be had.

In connect the new entry is put into the map first, and whatever entry it replaces is handled afterwards. A previous client is told of kLocalReconnect and detached. Then, with a factory set, any previous entry leads to factory.reinit(previousEntry.client), and only a brand-new device id leads to factory.create(). The code never checks whether that previous entry actually held a client. Entries without one are expected elsewhere in the class: moveIn may return null for a pooling factory, and findDeviceIds documents looking them up by passing null. So a device whose first connect got no client, and which then reconnects, reaches reinit(null). A factory probably has nothing to recycle there and returns null or fails, and the device stays without a client even though create might succeed now.

The other branch loses a client. When factory is null, the previous client gets onDisconnect and has its sbrcManager cleared. The new entry is then left with entry.client null. That previous client can exist, because setFactory(null) deliberately leaves existing clients attached. After a reconnect it is referenced by nothing: no factory can destroy it, and the next setFactory only walks current entries, so it never reaches moveOut either. The device also loses its client until some later factory's moveIn supplies one, which contradicts the promise that clearing the factory keeps clients working.

My fix is to choose reinit only when the previous entry really has a client and to use create in every other case. When no factory is set, the previous client, if there is one, carries over to the new entry as it is. It has already seen kLocalReconnect, and the shared tail of connect reattaches it with the manager and calls onConnect with the new identity. That mirrors a reconnect under a factory whose reinit hands back the same object. I considered calling destroy on the old client instead, but with no factory there is nothing to call it on. Leaving it unreachable is exactly the leak. The warning log stays as it is in the factory-less branch. The comment above the put also needs updating, because it currently says the previous client is always passed to reinit.

Examples. Device A connects under a pooling factory whose create returns null. A reconnects after the pool has room. Today that calls reinit(null). Afterwards it calls create(), and the returned client gets onConnect. In the second case, A holds client c1, setFactory(null) is called, and A reconnects. Today c1 receives onDisconnect(kLocalReconnect) and is dropped, and getClient(A) returns null. Afterwards c1 receives the same onDisconnect, is reattached, receives onConnect with the new identity, and getClient(A) returns c1.

Tests should cover both examples. They should also check that a reconnect with an existing client still goes through reinit exactly once, and that a first connect without a factory still leaves an entry with no client. The disconnect path, including destroy receiving null, stays as it is.

@@ -86,21 +86,29 @@
         entry.identity = identity;
         {
             // Putting first replaces any entry for the same device id. Its client is told of a
-            // kLocalReconnect and detached, then passed to reinit for the new entry.
+            // kLocalReconnect and detached, then passed to reinit for the new entry, or kept as
+            // it is when no factory is set.
             ClientEntry previousEntry = clients.put(identity.deviceId, entry);
             if (previousEntry != null && previousEntry.client != null) {
                 previousEntry.client.onDisconnect(previousEntry.identity, DisconnectReason.kLocalReconnect);
                 previousEntry.client.sbrcManager = null;
             }
             if (factory != null) {
-                if (previousEntry != null) {
+                if (previousEntry != null && previousEntry.client != null) {
                     entry.client = factory.reinit(previousEntry.client);
                 } else {
+                    // A previous entry without a client, as a pooling factory leaves when it runs
+                    // out, has nothing to reinitialize, so a fresh client is created instead.
                     entry.client = factory.create();
                 }
             } else {
-                // The entry stays registered with no client until setFactory gives it one through
-                // moveIn.
+                // Without a factory the previous client can be neither reinitialized nor
+                // destroyed, so the new entry keeps it, just as setFactory(null) keeps existing
+                // clients. With no previous client the entry stays registered with no client
+                // until setFactory gives it one through moveIn.
+                if (previousEntry != null) {
+                    entry.client = previousEntry.client;
+                }
                 Log.w("SBRC", "Warning: Client connected before a factory is set.");
             }
         }
